The pause menu test has two weak spots. Before the drop from a full inventory, it steps the action cursor down in a loop with no limit. If the cursor never lands on the drop action, for example because the menu wraps past it or the action is missing, the test hangs instead of failing. The stat check compares against whatever the bonus fields held before any recalculation, so it can pass even when the equipped item adds nothing. It also never checks that unequipping takes the bonus away. The test should fail cleanly and measure equipment bonuses against a real baseline.

The test drives the pause menu through equip, drop, unequip and a drop from a full inventory. It uses GameHarness presses and then inspects GameScreen's static tables. Two of its checks rest on weak logic, and one step can hang.

The hang is in the full-inventory section. After opening the action menu with pressTo(-5, 29, 2000), the test runs a while loop that presses -2 until GameScreen.slotCursors[5] equals 2. Nothing bounds that loop. If the cursor wraps from the last action back to 0 without ever equalling 2, the test spins forever. The same happens if the drop action is missing for that item or if the cursor moves some other way. A hanging test gives no message and blocks the rest of the suite, so it is worse than a failing one. What I want is a bounded number of presses followed by an assertion that names the action it expected.

I will put that into a small private helper next to bonuses(). It steps down at most a fixed number of times, stops as soon as slotCursors[5] equals the target, and then asserts equality with a message. The limit is a named constant of 16, which is well above any action list this menu seems to have; the first drop reaches action 2 in a single step from 1. If the cursor reaches 2 within 16 presses, the behaviour is unchanged: same presses, same final state, plus one assertion that passes. If it never gets there, the test now stops after 16 presses with "the action cursor reaches action 2" and a clear expected/actual pair. I considered leaving the loop inline and adding a counter, but a helper keeps the intent readable at the call site. It can also take other targets if more action paths are tested later. The helper declares throws Exception, matching the test method, since the harness presses are already called from a method that throws Exception.

The second problem is the stat check. Today the test equips kind 31, then reads int before = bonuses(), then calls recalcStats() and asserts bonuses() > before. The baseline is whatever the seven bonus fields happened to contain at that moment. Equipping probably does not recalculate on its own, which is why the test recalculates afterwards. The baseline therefore reflects the state left by newGame, not a recalculation of the unequipped character. If newGame never recalculated, the fields could be all zero. Then any starting equipment would make the sum after recalcStats() exceed zero, and the assertion would pass even if kind 31 contributed nothing at all. The check is meant to prove that the equipped item raises a stat, and it does not reliably prove that.

The fix is to call recalcStats() before the equip sequence and record that sum as the baseline, at the point where kind 31 and kind 5 are in the inventory and slot 2 is empty. After equipping I recalculate again and compare the new sum against the baseline. As an example, suppose starting equipment gives an attack bonus of 2 and newGame leaves the fields at 0. Today before is 0, the sum after recalcStats() is 2 plus whatever kind 31 gives, and the assertion passes even when kind 31 gives 0. With the new lines the baseline is 2. If kind 31 gives 0, the equipped sum is also 2, and "the equipped item raises a stat" fails as it should. If kind 31 adds 3 defense, the equipped sum is 5 and the check passes.

I keep the equipped sum in a local so the unequip section can use it. After the equipment panel unequips slot 2, the test checks that statTable[2][0] is 0 and that kind 31 is back in the inventory. It says nothing about stats. I will recalculate there and assert that the sum is now below the equipped sum, so removing the item is seen to remove its bonus. I considered asserting equality with the baseline instead. That would be stronger, but the inventory is not the same at the two moments: kind 5 has been dropped in between. recalcStats probably draws only on the slots, but that has not been checked, and strict equality would rest on it. Strictly lower than the equipped value is what unequipping must guarantee, so I use that.

The existing assertions stay in place. The slot and kind checks on statTable[2] stay, as do the countUsed checks after equip and drop and the cursor-retention check on slotCursors[5]. So do the full-inventory count of 19 and itemTable[18][0] equal to 2. The menu presses are the same, except that the helper may stop earlier than an unbounded loop would, and only when the cursor has not reached the action within 16 presses.

There is an ordering detail. The extra recalcStats() before equipping runs while the pause menu is already open at state 23, after the -7, -5, -7 sequence. It only updates the bonus fields and does not press anything, so the following selectBelow(2, 26) still starts from the same menu position.

What the test now pins down is this. Equipping kind 31 raises the recalculated bonus total above a freshly recalculated unequipped total. Unequipping it lowers the total again. Reaching the drop action in the full-inventory menu either happens within a bounded number of steps or fails with a message naming the action.

@@ -18,6 +18,21 @@
         return s.accelerationXBonus + s.attackBonus + s.defenseBonus + s.resistChanceBonus + s.maxHitPointsBonus + s.maxEnergyBonus + s.priorityBonus;
     }
 
+    /** Upper bound on down presses while looking for an action, so a wrapping menu cannot hang. */
+    private static final int MAX_ACTION_STEPS = 16;
+
+    /**
+     * Steps the action cursor in slotCursors[5] down until it reaches the given action. Fails
+     * instead of looping forever when the cursor never gets there, for example when the menu
+     * wraps past it or the action is missing.
+     */
+    private static void moveActionCursorTo(int action) throws Exception {
+        for (int steps = 0; steps < MAX_ACTION_STEPS && GameScreen.slotCursors[5] != action; steps++) {
+            GameHarness.press(-2);
+        }
+        assertEquals("the action cursor reaches action " + action, action, GameScreen.slotCursors[5]);
+    }
+
     @Test
     public void pausePanelsEquipUnequipAndDrop() throws Exception {
         GameHarness.newGame();
@@ -29,6 +44,11 @@
         GameHarness.pressTo(-5, 24, 2000);
         GameHarness.pressTo(-7, 23, 2000);
 
+        // Recalculates first so the baseline reflects the unequipped state rather than whatever
+        // the bonus fields held after newGame.
+        GameScreen.instance.recalcStats();
+        int baseline = bonuses();
+
         // Two steps down open the item list (26). Select opens the action menu (29), where one
         // step down reaches action 1, equip.
         GameHarness.selectBelow(2, 26);
@@ -39,9 +59,9 @@
         assertEquals(1, GameScreen.statTable[2][0]);
         // Kind 31 has left the inventory for the slot, so only kind 5 is still counted.
         assertEquals(1, GameScreen.countUsed(GameScreen.itemTable));
-        int before = bonuses();
         GameScreen.instance.recalcStats();
-        assertTrue("the equipped item raises a stat", bonuses() > before);
+        int equipped = bonuses();
+        assertTrue("the equipped item raises a stat", equipped > baseline);
 
         // The action cursor is kept in slotCursors[5]. From 1 (equip), one step down reaches 2,
         // drop.
@@ -66,6 +86,8 @@
         GameHarness.selectBelow(1, 25);
         assertEquals("unequipping empties the slot", 0, GameScreen.statTable[2][0]);
         assertTrue("the unequipped item is back in the inventory", GameScreen.instance.hasItem(31));
+        GameScreen.instance.recalcStats();
+        assertTrue("unequipping takes the bonus away again", bonuses() < equipped);
 
         // Kinds 1 to 18, plus one more of kind 18, fill the inventory for the drop below.
         for (byte item = 1; item <= 18; item++) {
@@ -77,10 +99,9 @@
         // Moves the item cursor to the second item before opening its actions.
         GameHarness.press(-4);
         GameHarness.pressTo(-5, 29, 2000);
-        // Steps down until the cursor is on action 2, drop, the same action as earlier.
-        while (GameScreen.slotCursors[5] != 2) {
-            GameHarness.press(-2);
-        }
+        // Steps down until the cursor is on action 2, drop, the same action as earlier. The
+        // steps are bounded so a cursor that never reaches it fails instead of hanging.
+        moveActionCursorTo(2);
         GameHarness.pressTo(-5, 26, 2000);
         assertEquals("a drop from a full inventory leaves one copy of the last stack", 19, GameScreen.countUsed(GameScreen.itemTable));
         assertEquals(2, GameScreen.itemTable[18][0]);
